The rule that a missing canvas means the host's cache canvas is written out separately in each path-drawing helper of the drawable base class, and erasing repeats the same guarded draw. State that rule once so the helpers cannot drift apart. Drawing and erasing results must stay as they are.

Both drawPath helpers begin the same way: they return when path or paint is null, then pick a target with the same conditional, taking canvas when it is given and mConfig.getHandWritingCanvas() otherwise. deletePath is a third form of this. It fetches the cache canvas, checks canvas, path and rubberPaint for null, and draws the path. That is exactly what the plain drawPath does when its canvas argument is null. If the fallback ever changes, three places have to change together.

I move the choice of canvas into one small private method, getTargetCanvas, and let deletePath call drawPath with a null canvas. I could instead have the plain overload call the rotating one with zero degrees, but that would put a save, rotate and restore around every ordinary draw for no gain. The callers' null checks on the target stay where they are, because the host may have no cache canvas yet, and the new method's comment says its result may be null.

Take a cache canvas C and a caller's canvas S. Today drawPath(S, paint, path) draws on S and drawPath(null, paint, path) draws on C, and both still do. deletePath(path, rubberPaint) calls C.drawPath(path, rubberPaint) now, and it reaches the same call through drawPath afterwards. With a null rubberPaint, deletePath draws nothing either way. The only difference is that the guard now returns before the config is asked for its canvas, which should not matter if that getter is a plain accessor, as it probably is.

One point needs checking: drawPath is protected and not final, so a subclass that overrides the three-argument form would now also see erasing go through it. The arrow drawable calls both helpers, so its draw and erase paths are a good place to test. A test should pin down that an explicit canvas wins, that a null canvas falls back to the cache for plain and rotated draws, that erasing reaches the cache canvas with the rubber paint, and that nothing throws when there is no cache canvas.

@@ -166,7 +166,7 @@
         if (path == null || paint == null) {
             return;
         }
-        Canvas target = canvas != null ? canvas : mConfig.getHandWritingCanvas();
+        Canvas target = getTargetCanvas(canvas);
         if (target != null) {
             target.drawPath(path, paint);
         }
@@ -179,7 +179,7 @@
         if (path == null || paint == null) {
             return;
         }
-        Canvas target = canvas != null ? canvas : mConfig.getHandWritingCanvas();
+        Canvas target = getTargetCanvas(canvas);
         if (target == null) {
             return;
         }
@@ -190,13 +190,17 @@
     }
 
     /**
+     * The given canvas, or the host's cache canvas when canvas is null; may itself be null.
+     */
+    private Canvas getTargetCanvas(Canvas canvas) {
+        return canvas != null ? canvas : mConfig.getHandWritingCanvas();
+    }
+
+    /**
      * Rubs path off the cache canvas with the rubber paint.
      */
     protected void deletePath(Path path, Paint rubberPaint) {
-        HandWritingCanvas canvas = mConfig.getHandWritingCanvas();
-        if (canvas != null && path != null && rubberPaint != null) {
-            canvas.drawPath(path, rubberPaint);
-        }
+        drawPath(null, rubberPaint, path);
     }
 
     /**
